The refinancing screen's tests only cover the all-or-nothing path: both open instalments are refinanced together, or the button refuses. Nothing checks refinancing a single instalment, which would show whether the dialog totals and marks only what was checked. Nothing checks that closing the dialog without saving leaves the receivable untouched. Nothing checks that an instalment can be unchecked again. The dialog steps are also written inline in the one test that saves, so more cases would copy them. These cases should be covered, and the dialog steps should be shareable between tests.

Only one test exercises the refinancing dialog today: `refinanciaLasCuotasPendientesEnUnCreditoNuevo`. It checks column 0 of rows 1 and 2 of `tblGridCuotas` inside an `enEdt` block. It clicks `btnRefinancimiento` through `invokeLater`, waits for `frmGenCtasrefinanciamiento` and checks that `txtTotal` reads 40.00. Then it fills the period, interval and grace fields, presses Enter twice, checks the 0.3500 rate and saves with `jButton1`. It then confirms that two instalments are marked R and that the receivable with `idprocredito = 3` sums to 42.00. Every one of these steps sits inline in that method.

That leaves three gaps. First, the test always refinances both open instalments. A screen that ignored the check marks and refinanced every unpaid instalment would still pass, because with this seed "every unpaid instalment" and "the checked ones" are the same two rows. Second, nothing shows what happens when the dialog opens and then closes without saving. That matters because the dialog is opened from data the main screen already collected. Third, the refusal test only moves from nothing checked to the paid instalment checked. It never shows that a check mark can be taken back.

To close these gaps I want the dialog steps to be reusable. I will pull them into two private helpers next to `filas`. The first checks the given rows of the instalments grid on the event thread, clicks the button, waits for the dialog and asserts the expected `txtTotal`. The second fills three payments, a 30-day interval and no grace days, asserts the rate that Enter fills in and returns the text that `responder` captures from the save. The existing test then shrinks to two calls and keeps every assertion it makes today: the 40.00 total, the 0.3500 rate, the success text, the two R marks and the 42.00 sum. No check is dropped. They only move into the helpers.

I prefer two helpers to one. The cancel case needs to stop after the dialog opens and before anything is saved, so opening and saving must be separate steps. The first helper takes the rows as varargs. That lets the two-row case pass 1, 2 and the single-row case pass 2 without an array literal. The lambda given to `enEdt` can capture the varargs parameter because it is effectively final.

The rate assertion stays inside the saving helper because each test that saves enters the same period of 3. The existing comment ties the 0.3500 value to Enter on the period field, so keeping that assertion with the typing is the natural place. Whether the rate depends on anything besides the period still has to be checked against the dialog. If the single-instalment case showed a different rate, that would itself be worth knowing.

The new single-instalment test checks only row 2, the instalment that is not yet due. With the seed, each instalment is 20, so the dialog's `txtTotal` must read 20.00 rather than the 40.00 of the two-row case. After saving, the count of instalments with `idfacturacion = '4'` and estado R must be exactly 1. A second count, narrowed to `nro_cuota = 3`, must also be 1, which pins down which instalment it was. If the screen refinanced the overdue instalment too, the first count would read 2. If it marked the wrong row, the second count would read 0.

For the new receivable in that test I do not want to guess a figure. In the two-row case, 40.00 refinanced becomes 42.00, so interest is added. I will assert that exactly one receivable with `idfacturacion = '4'` and `idprocredito = 3` exists. I will also assert that its instalments sum to more than 20.00, using `compareTo`. The one-receivable check only holds if the refinancing's receivable carries the same `idfacturacion`. The cleanup in `cerrar` is written on exactly that assumption, and the `42.00` query already filters on `c.idfacturacion = '4'`, so this is probably safe. For the same reason I will add the one-receivable count to the existing two-row test. That sharpens it: a second save that created two receivables would now fail.

The cancel test opens the dialog for rows 1 and 2 and asserts the 40.00 total. It types a period so the dialog holds some input, then disposes it on the event thread without pressing `jButton1`. Afterwards the database must look as `credito` seeded it: zero instalments marked R, one receivable for `idfacturacion = '4'` and three instalments for it. Today nothing would catch a dialog that wrote rows on open or on close. With the new test, any such write changes one of those three counts.

Disposing is the simplest way to close the dialog that I can see. `enEdt(() -> d.dispose())` compiles whether `frmGenCtasrefinanciamiento` is a dialog or an internal frame, since both have `dispose`. The `@After` method still calls `cerrarVentanas` and then deletes by `idfacturacion`, so a disposed dialog leaves nothing behind for the next test. Its delete also covers any receivable that the save tests create, as its comment already says.

The refusal test gains one more step. After the paid-instalment refusal, it unchecks row 0 with `setValueAt(false, 0, 0)` and clicks again. With no row checked, the answer must again start with "No ha seleccionado ningun registro". This adds a case without loosening the two existing refusals. The comment before the final R count changes from "Neither refusal" to "None of the refusals", because there are now three.

Here is how two inputs fare. Checking rows 1 and 2 today gives txtTotal 40.00 and, after saving, 2 R instalments and a 42.00 sum. Under the new lines the same holds, plus exactly one receivable with `idprocredito = 3`. Checking only row 2 has no test today. Under the new lines it must show 20.00 in the dialog, and after saving one R instalment, which is `nro_cuota` 3, and one new receivable whose instalments exceed 20.00.

The header comment at the top of the file describes the tests as refinancing the two open instalments, checking the refusals or printing, and the class Javadoc describes the refinancing of the two open ones. Both become incomplete, so I will mention the single-instalment refinancing, the closed dialog and the two new helpers there. The printing test and `abrirCredito` are untouched.

I will use fully qualified `java.math.BigDecimal` and `javax.swing.JButton`, as the file already does, so no import changes are needed. Inside the helpers I will name the buttons `boton` rather than `refinanciar`. The refusal test keeps its local `refinanciar` variable, and a different name in the helpers keeps the two apart for readers.

@@ -2,9 +2,10 @@
  * Tests refinancing of a receivable. credito seeds the receivable of sale 4 with three instalments
  * of 20. cerrar deletes the instalments and receivable of that sale, including what a refinancing
  * adds. abrirCredito opens the screen, picks the client through the F1 list with simulated mouse
- * events and shows the instalments. The tests then refinance the two open instalments, check the
- * refusals, or print the schedule, and tecla, raton and filas deliver events straight to listeners
- * and poll grids.
+ * events and shows the instalments. The tests then refinance the two open instalments or only the
+ * pending one, close the dialog without saving, check the refusals, or print the schedule. tecla,
+ * raton and filas deliver events straight to listeners and poll grids, and abrirRefinanciamiento and
+ * guardarRefinanciamiento drive the refinancing dialog.
  */
 package org.elretec.amipro.ventas;
 
@@ -28,7 +29,8 @@
 /**
  * Ventas > REFINANCIAMIENTO DE CREDITOS-CUENTAS POR COBRAR: a client's receivable (the sale BVT
  * 0001-0000007 of JUAN PEREZ QUISPE, three instalments of 20: paid, overdue, pending), its
- * checks, and the refinancing of the two open ones into a new receivable.
+ * checks, the refinancing of the two open ones or of the pending one alone into a new receivable,
+ * and a refinancing dialog closed without saving.
  */
 public class frmRefinancirCtasxCobrarTest {
 
@@ -94,6 +96,40 @@
         }
         assertEquals(n, t.getRowCount());
         return t;
+    }
+
+    /**
+     * Checks column 0 of the given instalment rows, clicks btnRefinancimiento and waits for the
+     * refinancing dialog, whose txtTotal must then show the expected total.
+     */
+    private static frmGenCtasrefinanciamiento abrirRefinanciamiento(frmRefinancirCtasxCobrar f, JTable cuotas, String total,
+            int... marcadas) throws Exception {
+        enEdt(() -> {
+            for (int fila : marcadas) {
+                cuotas.setValueAt(true, fila, 0);
+            }
+        });
+        javax.swing.JButton boton = campo(f, "btnRefinancimiento");
+        SwingUtilities.invokeLater(boton::doClick);
+        frmGenCtasrefinanciamiento d = esperar(frmGenCtasrefinanciamiento.class, w -> true);
+        assertEquals(total, ((JTextComponent) campo(d, "txtTotal")).getText());
+        return d;
+    }
+
+    /**
+     * Fills in three payments every 30 days with no grace days, checks the rate that Enter fills in
+     * and saves; returns the message that the save shows.
+     */
+    private static String guardarRefinanciamiento(frmGenCtasrefinanciamiento d) throws Exception {
+        escribir(d, "txtPeriodopagos", "3");
+        // Enter on the period field fills in the interest rate that is checked below.
+        enEdt(tecla(campo(d, "txtPeriodopagos"), KeyEvent.VK_ENTER));
+        assertEquals("0.3500", ((JTextComponent) campo(d, "txtTasaInteres")).getText());
+        escribir(d, "txtintervaloDias", "30");
+        escribir(d, "txtDiasGracia", "0");
+        enEdt(tecla(campo(d, "txtDiasGracia"), KeyEvent.VK_ENTER));
+        javax.swing.JButton boton = campo(d, "jButton1");
+        return responder(boton::doClick, null);
     }
 
     /** Opens the screen and picks the client with F1 in the client list; the receivable's instalments are shown. */
@@ -133,30 +169,34 @@
         assertEquals("V", cuotas.getValueAt(1, 9));
         assertEquals("P", cuotas.getValueAt(2, 9));
         assertEquals("20.00", ((JTextComponent) campo(f, "txtTotalDeuda")).getText());
-        enEdt(() -> {
-            // Checks column 0 of the overdue and pending instalments for refinancing.
-            cuotas.setValueAt(true, 1, 0);
-            cuotas.setValueAt(true, 2, 0);
-        });
-        javax.swing.JButton refinanciar = campo(f, "btnRefinancimiento");
-        SwingUtilities.invokeLater(refinanciar::doClick);
-        frmGenCtasrefinanciamiento d = esperar(frmGenCtasrefinanciamiento.class, w -> true);
-        // The dialog totals the two checked instalments: 2 × 20 = 40.00.
-        assertEquals("40.00", ((JTextComponent) campo(d, "txtTotal")).getText());
-        escribir(d, "txtPeriodopagos", "3");
-        // Enter on the period field fills in the interest rate that is checked below.
-        enEdt(tecla(campo(d, "txtPeriodopagos"), KeyEvent.VK_ENTER));
-        assertEquals("0.3500", ((JTextComponent) campo(d, "txtTasaInteres")).getText());
-        escribir(d, "txtintervaloDias", "30");
-        escribir(d, "txtDiasGracia", "0");
-        enEdt(tecla(campo(d, "txtDiasGracia"), KeyEvent.VK_ENTER));
-        javax.swing.JButton guardar = campo(d, "jButton1");
-        assertEquals("Proceso de refinanciamiento Eefectuado con Exito", responder(guardar::doClick, null));
+        // The overdue and pending instalments are checked, and the dialog totals the two checked
+        // instalments: 2 × 20 = 40.00.
+        frmGenCtasrefinanciamiento d = abrirRefinanciamiento(f, cuotas, "40.00", 1, 2);
+        assertEquals("Proceso de refinanciamiento Eefectuado con Exito", guardarRefinanciamiento(d));
         // Both refinanced instalments are marked R, and the new receivable's instalments sum to
         // 42.00, which is 2.00 above the 40.00 refinanced.
         assertEquals(2L, valor("select count(*) from ventas.cuotas where idfacturacion = '4' and estado = 'R'"));
         assertEquals(new java.math.BigDecimal("42.00"), valor("select sum(c.importe) from ventas.cuotas c join ventas.cuentas_xcobrar x"
                 + " using (idcuenta_xcobrar) where c.idfacturacion = '4' and x.idprocredito = 3"));
+        // A single new receivable carries the refinancing.
+        assertEquals(1L, valor("select count(*) from ventas.cuentas_xcobrar where idfacturacion = '4' and idprocredito = 3"));
+    }
+
+    @Test
+    public void refinanciaSoloLaCuotaPendiente() throws Exception {
+        frmRefinancirCtasxCobrar f = abrirCredito();
+        JTable cuotas = filas(f, "tblGridCuotas", 3);
+        // Only instalment 3, the one not yet due, is checked, so the dialog totals a single 20.00.
+        frmGenCtasrefinanciamiento d = abrirRefinanciamiento(f, cuotas, "20.00", 2);
+        assertEquals("Proceso de refinanciamiento Eefectuado con Exito", guardarRefinanciamiento(d));
+        // Instalment 3 alone is marked R; the overdue instalment 2 is left out of the refinancing.
+        assertEquals(1L, valor("select count(*) from ventas.cuotas where idfacturacion = '4' and estado = 'R'"));
+        assertEquals(1L, valor("select count(*) from ventas.cuotas where idfacturacion = '4' and estado = 'R' and nro_cuota = 3"));
+        assertEquals(1L, valor("select count(*) from ventas.cuentas_xcobrar where idfacturacion = '4' and idprocredito = 3"));
+        // The new receivable owes more than the 20.00 refinanced, as interest is added.
+        java.math.BigDecimal nuevo = (java.math.BigDecimal) valor("select sum(c.importe) from ventas.cuotas c join ventas.cuentas_xcobrar x"
+                + " using (idcuenta_xcobrar) where c.idfacturacion = '4' and x.idprocredito = 3");
+        assertTrue(String.valueOf(nuevo), nuevo.compareTo(new java.math.BigDecimal("20.00")) > 0);
     }
 
     @Test
@@ -169,8 +209,24 @@
         assertTrue(responder(refinanciar::doClick, null).startsWith("No ha seleccionado ningun registro"));
         enEdt(() -> cuotas.setValueAt(true, 0, 0));
         assertTrue(responder(refinanciar::doClick, null).contains("cancelada en su totalidad"));
-        // Neither refusal marked an instalment R.
+        // Unchecking the paid instalment leaves nothing checked again, so the first refusal returns.
+        enEdt(() -> cuotas.setValueAt(false, 0, 0));
+        assertTrue(responder(refinanciar::doClick, null).startsWith("No ha seleccionado ningun registro"));
+        // None of the refusals marked an instalment R.
         assertEquals(0L, valor("select count(*) from ventas.cuotas where idfacturacion = '4' and estado = 'R'"));
+    }
+
+    @Test
+    public void cerrarElDialogoSinGuardarNoRefinancia() throws Exception {
+        frmRefinancirCtasxCobrar f = abrirCredito();
+        JTable cuotas = filas(f, "tblGridCuotas", 3);
+        frmGenCtasrefinanciamiento d = abrirRefinanciamiento(f, cuotas, "40.00", 1, 2);
+        escribir(d, "txtPeriodopagos", "3");
+        enEdt(() -> d.dispose());
+        // Closing the dialog before saving leaves the receivable and its three instalments as seeded.
+        assertEquals(0L, valor("select count(*) from ventas.cuotas where idfacturacion = '4' and estado = 'R'"));
+        assertEquals(1L, valor("select count(*) from ventas.cuentas_xcobrar where idfacturacion = '4'"));
+        assertEquals(3L, valor("select count(*) from ventas.cuotas where idfacturacion = '4'"));
     }
 
     @Test
